A refresh-only explosion sword is meant to top up the timers and damage of a sword already lodged in the same target. If that sword is gone by the time the refresh sword lodges, for example because it exploded or expired during the short flight, the refresh sword still deals its impact hit and then vanishes. The target is left with nothing attached, and a later detonation finds no sword. When there is nothing left to refresh, the refresh sword should stay lodged as an ordinary sword so the attachment the player paid for still exists and can explode.

Today a sword set up through configureRefreshOnly flies in like any other. When it lodges, the server tick sets it stuck, snaps it to the anchor and applies its impact hit. Because refreshOnly is set, it then calls refreshExistingSword and discards itself unconditionally. refreshExistingSword asks ExplosionSwordHelper.resolveRefreshTarget for the sword to update and simply returns when the answer is null or this sword. The caller never learns whether the hand-off happened, so a refresh that finds no partner is thrown away along with its stick countdown and damage values.

The gap is real because the refresh sword is in flight for up to APPROACH_TICKS ticks. In that window the sword it was aimed at can explode or reach the end of its own countdown and be removed. The refresh sword has a perfectly good target, offsets and configured stickTicksRemaining, so it can take the missing sword's place.

I want refreshExistingSword to tell the tick what happened. I'll change it to return a boolean meaning "this sword can be removed now". It returns true after refreshAttachment has been called. It also returns true in the two early exits, no server level and no living owner. The first cannot happen on this path. In the second, an ownerless sword would deal zero damage and serves no purpose. It returns false only when there is a living owner but the helper finds no sword, or hands back this one. In the tick, a true result discards the sword as before. A false result promotes it.

Promotion clears refreshOnly and refreshSwordUuid, resets indexRegistered and registers the sword with ExplosionSwordHelper straight away. That way a detonation later in the same tick can already find it. The tick's own guard, which retries registration while indexRegistered is false and refreshOnly is false, is a backstop. Clearing refreshSwordUuid matters because the saved data would otherwise still describe a refresh sword that no longer is one. Clearing refreshOnly also means a save after promotion writes RefreshOnly false, so a reload treats it as a normal indexed sword. No new NBT key is needed, and the stored format stays as it is.

I considered an alternative. The refresh sword could search for any other sword on the target itself, or the helper could spawn a fresh regular sword. But the helper already decides which sword to refresh by owner, target UUID, tag and refreshSwordUuid. Duplicating that lookup here would split the rule across two places. Reusing the already configured entity is cheaper, and it keeps the flight, impact and offsets the player saw.

Edge cases: impacted is already true when promotion happens, so the promoted sword never hits twice on impact. It is already stuck and already on the anchor, so from the next tick it follows the stuck branch and counts down its configured stickTicksRemaining. exploded is still false, so dealGroupedExplosionDamage or dealFixedExplosionDamage can fire on it. The comments that no longer hold also need fixing: the class header says a refresh-only sword always removes itself, the tick comment says it is removed on the same tick, and the registration comment says refresh-only swords are never indexed.

For example, take a refresh sword configured with stickTicks 100, impactDamage 2 and explosionDamage 6, whose partner sword exploded two ticks earlier. Today it deals owner attack times 2, passed through the global multipliers, on lodging and is discarded, so the next explosion call for that owner and target finds nothing. After the change it deals the same impact hit and stays lodged with 100 stick ticks and explosionDamage 6. It is indexed, and an explosion call within those ticks damages the target. When the partner is still alive, both today and after the change it receives refreshAttachment(100, 2, 6, splitHits) and the refresh sword is discarded.

A test should check three cases. First, a refresh sword whose partner is missing survives its lodging tick with refreshOnly false and is registered in the helper index. Second, one whose partner exists is still removed and the partner's getRemainingAttachmentTicks is reset. Third, a promoted sword saved and loaded again reads back as not refresh-only.

@@ -6,7 +6,8 @@
  * scales from the owner's attack attribute. Target id, stuck flag, offsets, scale and visual flags
  * are kept in synced entity data so clients can render the attachment. A refresh-only sword never
  * joins the ExplosionSwordHelper index; when it lodges, it copies its timers and damage onto an
- * existing sword and removes itself.
+ * existing sword and removes itself. If no existing sword is left to refresh, it stays lodged and
+ * joins the index as an ordinary sword instead.
  */
 package com.vellevo.slashart.entity;
 
@@ -364,7 +365,7 @@
         this.m_20256_(Vec3.f_82478_);
 
         // Retried every server tick until markIndexRegistered sets the flag. Refresh-only swords
-        // are never indexed.
+        // are not indexed unless they are promoted to ordinary swords.
         if (!this.m_9236_().m_5776_() && !this.indexRegistered && !this.refreshOnly) {
             ExplosionSwordHelper.registerSword(this);
         }
@@ -391,11 +392,16 @@
                     this.setStuck(true);
                     this.m_6034_(anchorPos.f_82479_, anchorPos.f_82480_, anchorPos.f_82481_);
                     this.applyImpactDamage(livingTarget);
-                    // A refresh-only sword deals its impact hit, passes its values on and is
-                    // removed on the same tick, so it never reaches the stuck state.
+                    // A refresh-only sword deals its impact hit and passes its values on. When an
+                    // existing sword took them, this one is removed on the same tick. When none is
+                    // left to refresh, it stays lodged as an ordinary sword so the target keeps an
+                    // attachment that can still explode.
                     if (this.refreshOnly) {
-                        this.refreshExistingSword(livingTarget);
-                        this.m_146870_();
+                        if (this.refreshExistingSword(livingTarget)) {
+                            this.m_146870_();
+                        } else {
+                            this.promoteToStandaloneSword();
+                        }
                     }
                 }
             }
@@ -499,27 +505,42 @@
 
     /**
      * Needs a server level and a living owner. The helper picks the sword to refresh by owner,
-     * target UUID, tag and refreshSwordUuid, and null or this sword is ignored.
-     */
-    private void refreshExistingSword(LivingEntity target) {
+     * target UUID, tag and refreshSwordUuid, and null or this sword is ignored. Returns false only
+     * when a living owner exists but no other sword is left to take the values, so the caller can
+     * keep this sword in its place. In every other case the caller removes it.
+     */
+    private boolean refreshExistingSword(LivingEntity target) {
         Level level = this.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) {
-            return;
+            return true;
         }
 
         Entity entity = this.m_19749_();
         if (!(entity instanceof LivingEntity owner)) {
-            return;
+            return true;
         }
 
         ExplosionSwordEntity sword = ExplosionSwordHelper.resolveRefreshTarget(serverLevel, owner, target.m_20148_(), this.sourceTag, this.refreshSwordUuid);
         if (sword == null || sword == this) {
-            return;
+            return false;
         }
 
         // stickTicksRemaining is still the configured value here, because it only counts down once
         // a sword is stuck.
         sword.refreshAttachment(this.stickTicksRemaining, this.impactDamage, this.explosionDamage, this.explosionSplitHits);
+        return true;
+    }
+
+    /**
+     * Turns a lodged refresh-only sword into an ordinary one. It keeps its configured stick
+     * countdown and damage factors, stays impacted and not yet exploded, and joins the helper
+     * index at once so a later explosion can find it.
+     */
+    private void promoteToStandaloneSword() {
+        this.refreshOnly = false;
+        this.refreshSwordUuid = null;
+        this.indexRegistered = false;
+        ExplosionSwordHelper.registerSword(this);
     }
 
     /**
